Kits and their arena and cabin links can drift apart. Links in linked_kits store only a kit name, so when a kit is deleted or renamed the links keep pointing at a name that no longer exists. The arena or cabin then quietly stops getting a kit until someone notices.

Kits config should offer a way to rename a kit and to remove a kit that carries its arena and cabin links along. It should also answer which arenas and cabins use a given kit, so the commands can show it. kits.yml must keep its layout.

The config holds two separate maps that only meet by name. `kits` maps a kit name to a `Kit`. `linkedKits.arenas` and `linkedKits.cabins` map an arena or cabin name to a kit name as a plain string. Nothing in the class ties those strings to the keys of `kits`. Anyone who removes an entry from `kits`, or re-keys it, has to remember to fix both link maps by hand. The kit command already edits those maps one entry at a time with put and remove on a single target name. A cabin looks up its link and then calls `kits.get(kitName)`, which gives null for a stale name. That is probably what turns a dangling link into a cabin or arena that hands out nothing.

There is also no single operation that says "rename this kit". Doing it by hand on a `LinkedHashMap` means a put under the new name and a remove under the old one. That moves the kit to the end of the map, so it also moves in kits.yml and in the paged list the completer counts from `kits.size()`.

Take kits "a" then "b", with arenas {Moon: a} and cabins {C1: a}. Renaming "a" to "c" by hand gives kits in the order "b", "c", and both links still say "a". Removing "b" by hand from kits {a, b} with cabins {C2: b} leaves C2 linked to a kit that is gone.

I want the config itself to own these two operations, because it is the only place that sees both maps. A `renameKit(oldName, newName)` method rebuilds the kit map in its existing order with the one key swapped. It then points every link that held the old name at the new one. It returns false and touches nothing when the old kit is missing or the new name is already taken. That last rule also covers renaming a kit to its own name, because then the new name is present. A `removeKit(name)` method removes the kit and, only if one was actually removed, drops every arena and cabin link whose value is that name. It returns the removed kit or null, matching what `Map.remove` returns, so a command can answer "no such kit" the same way it does today.

For the rebuild I copy into a fresh `LinkedHashMap`, then clear `kits` and putAll the copy back. I do not assign a new map to the field. The field is public and was filled by the config loader, and other code may hold the same reference through `getKitsConfig().kits`. Mutating in place keeps those holders current.

For the links I keep the work inside `LinkedKits` with two private helpers. `relink` runs `replaceAll` on both maps and swaps only values equal to the old name. `unlink` runs `removeIf` on the values of both maps. The outer class can call them because nested private members are reachable from the enclosing class. Keeping them private stops callers from relinking without moving the kit. I compare with `oldName.equals(value)` and `kitName::equals` so a null value loaded from the file could not throw.

The other gap is the reverse question: which arenas and cabins use a kit. Today answering it means scanning both maps by hand. I add `arenasUsing(kitName)` and `cabinsUsing(kitName)`, which return the linked names in the maps' own order. That lets a command warn before deleting a kit, or list a kit's links, without knowing how links are stored. Both go through one small static helper that walks the entries.

All of this is methods only. The config library builds kits.yml from fields, and no field, field name, type or default changes here. So the saved file keeps its layout, and the serializer for slot arrays is untouched. Existing callers that put and remove on the maps directly still compile and behave as before. The new methods change the maps in memory, so saving stays the caller's job, as it already is after every kit change. I also update the class comment and the two map comments, so they say that renames and removals through this class carry the links along.

With the new lines, the first example gives kits "c" then "b", with arenas {Moon: c} and cabins {C1: c}, and `renameKit` returns true. Calling `renameKit("a", "b")` on kits {a, b} returns false and leaves both maps as they were. In the second example, `removeKit("b")` returns the kit and leaves cabins empty. `removeKit("zzz")` returns null and leaves every link alone, even one whose value happens to be "zzz". `arenasUsing("c")` after the rename gives [Moon].

A test should pin several things. Order is kept on rename. A rename onto an existing name is refused with no side effects. Links in both maps follow a rename, and links to other kits stay put. Removing a kit drops only its own links in both maps. A failed removal leaves the links untouched. The two lookups list names in link order and give an empty list for a kit nobody uses.

@@ -17,6 +17,8 @@
 /**
  * This is kits.yml. Kits are built in game with /spacepvp kit and saved after every change.
  * linked_kits picks the kit of a single arena or cabin over the kit_name of its settings.
+ * Renaming or removing a kit through this class carries its links along, so no arena or cabin
+ * is left pointing at a kit name that no longer exists.
  */
 @Configuration
 public class KitsConfig {
@@ -24,6 +26,38 @@
     public Map<String, Kit> kits = new LinkedHashMap<>();
 
     public LinkedKits linkedKits = new LinkedKits();
+
+    /**
+     * Gives the kit a new name in the same position of the kit list and points every arena and
+     * cabin linked to the old name at the new one. Nothing changes and false is returned when
+     * there is no kit with the old name or the new name is already taken.
+     */
+    public boolean renameKit(String oldName, String newName) {
+        Kit kit = kits.get(oldName);
+        if (kit == null || kits.containsKey(newName)) return false;
+        Map<String, Kit> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Kit> entry : kits.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                renamed.put(newName, kit);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        kits.clear();
+        kits.putAll(renamed);
+        linkedKits.relink(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Removes a kit together with every arena and cabin link to it, so those fall back to the
+     * kit_name of their settings. Returns the removed kit, or null when there was none.
+     */
+    public Kit removeKit(String name) {
+        Kit removed = kits.remove(name);
+        if (removed != null) linkedKits.unlink(name);
+        return removed;
+    }
 
     @Configuration
     public static class Kit {
@@ -51,14 +85,48 @@
     @Configuration
     public static class LinkedKits {
         /**
-         * Arena name to kit name.
+         * Arena name to kit name. The links follow a kit renamed or removed through the kits
+         * config.
          */
         public Map<String, String> arenas = new LinkedHashMap<>();
 
         /**
-         * Cabin name to kit name.
+         * Cabin name to kit name. The links follow a kit renamed or removed through the kits
+         * config.
          */
         public Map<String, String> cabins = new LinkedHashMap<>();
+
+        /**
+         * The arenas linked to the kit, in link order.
+         */
+        public List<String> arenasUsing(String kitName) {
+            return namesLinkedTo(arenas, kitName);
+        }
+
+        /**
+         * The cabins linked to the kit, in link order.
+         */
+        public List<String> cabinsUsing(String kitName) {
+            return namesLinkedTo(cabins, kitName);
+        }
+
+        private void relink(String oldName, String newName) {
+            arenas.replaceAll((target, kitName) -> oldName.equals(kitName) ? newName : kitName);
+            cabins.replaceAll((target, kitName) -> oldName.equals(kitName) ? newName : kitName);
+        }
+
+        private void unlink(String kitName) {
+            arenas.values().removeIf(kitName::equals);
+            cabins.values().removeIf(kitName::equals);
+        }
+
+        private static List<String> namesLinkedTo(Map<String, String> links, String kitName) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                if (kitName.equals(link.getValue())) names.add(link.getKey());
+            }
+            return names;
+        }
     }
 
     /**
